When the verification page cannot be loaded in CaptchaDialog, for example because the device is offline or the server answers with an error status, the user is left with an empty page or a raw error page. The dialog says nothing, and the only way forward is to close it and start over. The dialog should hide a page that failed to load, say so in its error text, and let the user tap that text to try again. This message may replace an error the caller has just shown. Failures of images or other parts of a working page must not count.

The dialog gives its web view a plain WebViewClient and then calls loadUrl once in onCreate. Nothing in it listens for the outcome of that load. The error text appears only through showError, and that function runs only when the caller decides to call it. The login screen calls it with an exception message, probably after its own request with the nvc token has failed. That request needs verify to have been called from the page, so a page that never arrives can never lead to an error text.

Take a url ending in /machine?scene=login on a device without a network. Under the present lines the web view shows its built-in error page, errorView stays as it was, and the user can only close the dialog. Under the new lines the web view becomes invisible and errorView shows 页面加载失败，点击重试. A tap on that text hides it and requests the same url again. If the network is back, onPageFinished makes the web view visible; if not, the same message returns.

The dialog itself is the right place for this. I could report the failure through the verify listener, but its result carries a token, and every caller would then have to tell a failed load from a passed check. The dialog already owns the url, the web view and the error text, so it can recover alone. The public functions keep their signatures, and the login screen needs no change.

For network failures I override the older onReceivedError with the error code and description. Android marks it as deprecated, but the newer overload forwards to it by default, and only when the main frame has failed. One override therefore works on old and new API levels, and a missing image or script does not trigger it. An error status such as 502 does not arrive there, so onReceivedHttpError is needed as well. That callback also fires for sub-resources, which is why it checks isForMainFrame. It exists only from API 23, so older devices keep showing the server's error page.

onPageFinished also runs after a failed load, so it cannot be read as success on its own. The loadFailed flag settles this: onLoadFailed sets it, and onPageFinished shows the web view only while the flag is false. I reset the flag in loadPage rather than in onPageStarted, because then the result does not depend on whether onPageStarted or the error callback comes first. All three ways to load, namely onCreate, a tap and showError, go through loadPage, so none of them can leave an old failure behind.

The error text serves two purposes, so the tap must work only for a failed load. A message from the caller, such as a rejected check, comes with its own reload, and a tap on it should do nothing. Setting a click listener makes a view clickable, so loadPage turns isClickable off and onLoadFailed turns it on. In onCreate the listener is set before loadPage runs, which leaves the text inactive at the start. The caller's message also stays in place when its reload succeeds, because onPageFinished never touches errorView.

If the reload after showError fails too, the load message replaces the caller's text. I accept that, since without a page the user first needs to know how to get one back. Another consequence is that a page which answers with an error status but would still have worked is now hidden. I consider such a page broken. The WebViewClient callbacks run on the UI thread, so they can change the views directly and do not need mainHandler.

A test should drive the client with a main-frame failure and check that the web view is invisible, the text is visible and a tap loads the url again. A second case should send an HTTP error for a sub-resource and expect no change. A third should call showError, finish the load and check that the caller's message is still visible and a tap on it loads nothing. The last should fail a load, call onPageFinished and confirm that the web view stays hidden.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.Window
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -19,10 +21,12 @@
  * Shows the machine-verification page (url) in a web view. The page reports a passed check by
  * calling `captcha.verify(nvc)`; the verify listener then gets the nvc token on the main thread.
  * The dialog stays open until the caller dismisses it; [showError] shows the caller's error and
- * loads the page again for a new try.
+ * loads the page again for a new try. A page that fails to load is hidden behind a message of the
+ * dialog's own, and a tap on that message loads the page again.
  */
 class CaptchaDialog(context: Context, private val url: String) : Dialog(context) {
 
+    private var loadFailed = false
     private var verifyListener: IdentityVerifyListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
@@ -34,13 +38,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_captcha)
         errorView = findViewById(R.id.tv_error)
+        errorView?.setOnClickListener {
+            errorView?.visibility = View.GONE
+            loadPage()
+        }
         findViewById<View>(R.id.tv_close)!!.setOnClickListener { dismiss() }
         val web = findViewById<WebView>(R.id.captcha_web)!!
         web.settings.javaScriptEnabled = true
-        web.webViewClient = WebViewClient()
+        web.webViewClient = PageClient()
         web.addJavascriptInterface(Bridge(), "captcha")
-        web.loadUrl(url)
         webView = web
+        loadPage()
     }
 
     fun setOnVerifyListener(listener: IdentityVerifyListener) {
@@ -50,12 +58,44 @@
     fun showError(message: String?) {
         errorView?.text = message ?: "验证失败，请重试"
         errorView?.visibility = View.VISIBLE
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loadFailed = false
+        // Only the load failure message reacts to a tap, not an error of the caller.
+        errorView?.isClickable = false
         webView?.loadUrl(url)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        errorView?.text = "页面加载失败，点击重试"
+        errorView?.isClickable = true
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun dismiss() {
         webView?.stopLoading()
         super.dismiss()
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // Also called after a failed load, so the flag decides whether the page is shown.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) view?.visibility = View.VISIBLE
+        }
+
+        // The newer overload forwards here by default, for main frame errors only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) onLoadFailed()
+        }
     }
 
     inner class Bridge {
